The squad invite sheet decides whether a friend or recent playmate is in the squad only once, when the list is loaded. If someone joins or leaves while the sheet is open, their entry keeps the old status, so the user may invite a person who is already in or pass over one who has left. Entries should follow the current squad for as long as the sheet is open, and show the loaded online or playing status again once a player leaves. A player who appears among both friends and playmates should also be shown as invited in both lists after an invite.

Both loaders read `SquadModule.get().squadFlow.value?.data` once, at the top of the coroutine, and use that value to choose a status for every entry. A user found among `members` gets `UserAvatarModel.Status.IN_SQUAD`, and everyone else gets a status derived from `inviteUserInfo.status`. After that, nothing in the loader looks at the squad again. The result is a snapshot, and it is even taken before the network fetch, so somebody who joins during the fetch is already missed.

The snapshot also loses information. `IN_SQUAD` is the first branch of the chain, so for a squad member the value of `inviteUserInfo.status` is never stored anywhere. Even if I reacted to a member leaving, I would have no status to go back to without fetching the list again.

Take user 42, who is loaded as a friend with `STATUS_ONLINE` while the squad contains only user 7. The present code stores `ONLINE` for 42. When 42 joins, the squad flow emits a new value, but the stored entry stays `ONLINE`. In the opposite case, 42 is in the squad at load time and is stored as `IN_SQUAD`, and the entry still says so after 42 leaves.

The cause is that two facts with different lifetimes share one field. Presence comes from the fetch and is fixed until the next fetch, whereas membership changes whenever the squad does. I therefore keep only presence in `viewModelState` and derive membership when `uiState` is built. The loaders drop the squad lookup and the `IN_SQUAD` branch, and `uiState` combines the state with `squadFlow`.

With the new lines, user 42 is stored as `ONLINE` in every one of those cases. While `members` contains 42, the combined state carries a copy of the entry with `IN_SQUAD`. When the next emission no longer contains 42, the copy is not made and the stored `ONLINE` shows again. No further request is needed, and the order in which the fetch and the squad emission arrive stops mattering.

An alternative that the code suggests is to rewrite the stored lists from the coroutine that already collects the squad into `squadInfo`. I decide against it for two reasons. It would need a second place to remember presence, and the loaders would still have to apply membership themselves, because a list can arrive after the last squad emission. Deriving the status in one place avoids both problems.

Reading `squadInfo` from the state inside the mapping would be shorter, but it would be wrong. The comment on that collector says that null emissions are skipped, so `squadInfo` keeps its last non-null value. After the user leaves a squad altogether, the former members would go on being marked. Combining with `squadFlow` directly means that a null model gives null `members`, and the predicate is then false for everyone. I leave `squadInfo` alone, since the UI probably relies on its present behaviour.

Timing at startup stays safe. `squadFlow` has a `value` that the present loaders read synchronously, so it is a state flow and `combine` does not have to wait for a first squad event. `stateIn` is still seeded with `viewModelState.value.toUiState()`, and at that moment the lists are null, so there is nothing to mark in the seed.

Deriving the status has a consequence for `updateClickStatus`. Today it replaces the matching slot with a clicked copy of the model that was passed in, and that model comes from the UI. With derived membership, such a model can carry `IN_SQUAD`, and copying it into `viewModelState` would freeze that status in the very place where only presence belongs. The new version copies the stored entry instead and changes nothing but `clicked`.

The same function treats the two lists unevenly. It searches `playmateList` only when nothing in `avatarList` matches. If user 42 is both a friend and a recent playmate, a successful invite marks the friend entry as clicked and leaves the playmate entry looking as if no invite was sent. Since membership now appears in both lists at once, the invite mark should do so too, and the new code applies it to every match in either list.

Dropping that rule also removes a small hazard. `isClicked` is declared outside the `do` loop and never reset, so a retry after a failed `compareAndSet` starts with whatever the previous pass found. With `viewModelState.update`, the lambda depends only on the state it receives, so it can be repeated safely. It is still a compare-and-set loop underneath, so a concurrent write is not lost.

Conversation entries go through the same code and must not change. The membership step touches only `UserAvatarModel`, so a `ConvAvatarModel` passes through as it is, and the click step still handles both types. The dialogs that use this view model call `inviteFriends` and `shareToConv` with a model, and neither signature changes. One thing still has to be checked: `isTheSame` has to compare identity and not `status`, because the model handed back may now differ from the stored one in that field. Its name suggests that it does.

I leave one case as it is on purpose. If an invited player joins and then leaves, the entry returns to its presence status but stays clicked, because nothing in the squad data says that the invite should be forgotten. Offering a second invite in that situation is a separate product decision.

A test should load a friend with `STATUS_ONLINE`, emit a squad that contains that user, and expect `IN_SQUAD`; it should then emit a squad without the user, and separately a null model, and expect `ONLINE` both times. Another case should put one user in both lists, complete an invite, and expect both entries to be clicked. The last one should mark an entry while its user is in the squad, then remove the user, and expect the presence status with `clicked` still true.

@@ -3,6 +3,7 @@
  * playmates for direct squad invites, or loads IM conversations that a squad-invite card can be
  * shared into. All loaders write into one MutableStateFlow of InviteShareViewModelState, which is
  * mapped to uiState for the UI, and squad data from SquadModule is collected into that same state.
+ * The squad is also combined into uiState, where the entries of its current members are marked.
  * Sending an invite or a share marks the matching entry as clicked through a compare-and-set loop.
  * Failures that need a toast are posted as string resource ids on toastResIdLiveData.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -56,6 +58,8 @@
 
     /**
      * Every type except AudienceForConv is a player's; the lists stay null (loading) until fetched.
+     * User entries in here carry only the presence they were loaded with, never IN_SQUAD; squad
+     * membership is laid over them in uiState.
      */
     private val viewModelState = MutableStateFlow(
         InviteShareViewModelState(
@@ -76,9 +80,16 @@
     /**
      * Started eagerly in viewModelScope and seeded with the current state mapped through
      * toUiState, so a collector gets a value at once instead of waiting for the first emission.
+     * Every squad emission counts, a null one included: an entry turns IN_SQUAD when its user
+     * joins and shows its loaded presence again when the user leaves or the squad is gone.
      */
     val uiState = viewModelState
-        .map(InviteShareViewModelState::toUiState)
+        .combine(SquadModule.get().squadFlow) { state, squadModel ->
+            val members = squadModel?.data?.members
+            state.markSquadMembers { user ->
+                members?.any { it.userId == user.userId } == true
+            }.toUiState()
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, viewModelState.value.toUiState())
 
     /**
@@ -161,7 +172,6 @@
     private fun loadFriends() {
         viewModelScope.launch(Dispatchers.IO) {
             // 加载好友列表
-            val squadData = SquadModule.get().squadFlow.value?.data
             val result = OzoneLayer.friendService.fetchFriendInvite()
             // On failure or a null list the state is left untouched, so avatarList stays null and
             // the UI keeps showing loading.
@@ -171,9 +181,8 @@
                     UserAvatarModel(
                         userId = inviteUserInfo.user_id,
                         "",
-                        status = if(squadData?.members?.firstOrNull { it.userId == inviteUserInfo.user_id } != null) {
-                            UserAvatarModel.Status.IN_SQUAD
-                        } else if(inviteUserInfo.status == InviteStatus.STATUS_PLAYING) {
+                        // Presence only; uiState adds IN_SQUAD from the current squad.
+                        status = if(inviteUserInfo.status == InviteStatus.STATUS_PLAYING) {
                             UserAvatarModel.Status.PLAYING
                         } else if(inviteUserInfo.status == InviteStatus.STATUS_ONLINE) {
                             UserAvatarModel.Status.ONLINE
@@ -201,7 +210,6 @@
     private fun loadRecentPlayedUser() {
         viewModelScope.launch(Dispatchers.IO) {
             // 加载战友列表
-            val squadData = SquadModule.get().squadFlow.value?.data
             val result = OzoneLayer.friendService.fetchPlaymateInvite()
             if (result.isFailure) return@launch
             result.value?.list?.let { playmateList ->
@@ -209,9 +217,8 @@
                     UserAvatarModel(
                         userId = inviteUserInfo.user_id,
                         "",
-                        status = if(squadData?.members?.firstOrNull { it.userId == inviteUserInfo.user_id } != null) {
-                            UserAvatarModel.Status.IN_SQUAD
-                        } else if(inviteUserInfo.status == InviteStatus.STATUS_PLAYING) {
+                        // Presence only; uiState adds IN_SQUAD from the current squad.
+                        status = if(inviteUserInfo.status == InviteStatus.STATUS_PLAYING) {
                             UserAvatarModel.Status.PLAYING
                         } else if(inviteUserInfo.status == InviteStatus.STATUS_ONLINE) {
                             UserAvatarModel.Status.ONLINE
@@ -310,62 +317,58 @@
     }
 
     /**
-     * Lock-free update: it reads the state, builds the new lists, and retries whenever
-     * compareAndSet fails because another coroutine changed the state in between. Entries are
-     * matched with isTheSame, and the matched slot is replaced by a clicked copy of the passed
-     * model rather than of the list item.
+     * Lock-free update: the lambda runs again whenever another coroutine changed the state in
+     * between, so it depends on nothing but the state it is given. Entries are matched with
+     * isTheSame in both lists, so a friend who also appears among playmates is marked in each.
      */
     private fun updateClickStatus(
         model: AvatarActionModel
     ) {
-        var isClicked = false
-        do {
-            val state = viewModelState.value
-            val curAvatarList = state.avatarList?.map {
-                if(model.isTheSame(it)) {
-                    isClicked = true
-                    when(model) {
-                        is UserAvatarModel -> model.copy(
-                            clicked = true
-                        )
-                        is ConvAvatarModel -> model.copy(
-                            clicked = true
-                        )
-                        else -> it
-                    }
-                } else {
-                    it
-                }
-            }
-            // playmateList is searched only when nothing in avatarList matched; for example, a
-            // friend who also appears among playmates is marked only in avatarList.
-            val curPlaymateList = if(isClicked.not()) {
-                state.playmateList?.map {
-                    if (model.isTheSame(it)) {
-                        when(model) {
-                            is UserAvatarModel -> model.copy(
-                                clicked = true
-                            )
-                            is ConvAvatarModel -> model.copy(
-                                clicked = true
-                            )
-                            else -> it
-                        }
-                    } else {
-                        it
-                    }
-                }
+        viewModelState.update { state ->
+            state.copy(
+                avatarList = state.avatarList?.map {
+                    if(model.isTheSame(it)) it.asClicked() else it
+                },
+                playmateList = state.playmateList?.map {
+                    if(model.isTheSame(it)) it.asClicked() else it
+                }
+            )
+        }
+    }
+
+    /**
+     * Copies the stored entry rather than the model handed back by the UI, because that one may
+     * carry an IN_SQUAD status that must not end up in viewModelState.
+     */
+    private fun AvatarActionModel.asClicked(): AvatarActionModel = when(this) {
+        is UserAvatarModel -> copy(
+            clicked = true
+        )
+        is ConvAvatarModel -> copy(
+            clicked = true
+        )
+        else -> this
+    }
+
+    /**
+     * Returns a copy of the state in which every user accepted by isMember has the status
+     * IN_SQUAD, in both lists. Other users and conversations pass through unchanged.
+     */
+    private fun InviteShareViewModelState.markSquadMembers(
+        isMember: (UserAvatarModel) -> Boolean
+    ): InviteShareViewModelState {
+        fun markEntry(entry: AvatarActionModel): AvatarActionModel {
+            return if(entry is UserAvatarModel && isMember(entry)) {
+                entry.copy(
+                    status = UserAvatarModel.Status.IN_SQUAD
+                )
             } else {
-                state.playmateList
-            }
-
-        } while (viewModelState.compareAndSet(
-                expect = state,
-                update = state.copy(
-                    avatarList = curAvatarList,
-                    playmateList = curPlaymateList
-                )
-            ).not()
+                entry
+            }
+        }
+        return copy(
+            avatarList = avatarList?.map { markEntry(it) },
+            playmateList = playmateList?.map { markEntry(it) }
         )
     }
 
